The model-building functions for the empty views, the loading view, the split line and the two kinds of space take nothing but a configuration block. Even a plain split line therefore needs a block just to set its id, and a forgotten id compiles but fails once a controller receives the model. Let callers pass the id as the first argument to these functions, with the block optional for the empty, loading and split line models and still required for the spaces. An id set inside the block should still win, and existing calls must keep working unchanged.

Every function here has the same shape: it creates a model, runs `modelInitializer` on it and passes the result to `add`. `splitLineView` is typical, with `SplitLineViewModel().apply(modelInitializer).also { add(it) }`. The block is the only parameter, so everything the model needs, including its id, has to come from inside it. The header comment says so directly: the lambda must set every prop, including any id the collector requires.

That is reasonable for a model with several props, but awkward for simple pieces of a list. A split line, a loading row or an empty placeholder is probably often added with its id and nothing else, so the whole block exists for one `id(...)` call. The signature also does nothing to remind the caller. `splitLineView { }` compiles, and an Epoxy controller then rejects the model because it still has the default id. The mistake surfaces only when that branch of the model-building code runs.

The need is therefore for a form in which the id is part of the signature. I want it on `commonEmptyItemView`, `commonEmptyView`, `commonLoadingViewModelImpl`, `splitLineView`, `epoxySpace` and `spaceView`. These are the fillers and separators, where the id is a large share of what the caller writes. Carousels, headers and titles carry real content, so their block is needed anyway and naming the id there saves little. I leave them alone.

The obvious alternative is to add an optional id parameter with a null default to the existing functions. I prefer not to do that. If the block became optional as well, `splitLineView()` would compile with neither an id nor a block, which makes the mistake easier than it is today. It would also change the compiled signature of functions that other modules or Java code may call. A separate overload with a mandatory `modelId: CharSequence` avoids both problems, because the new form cannot be called without an id and the block-only form stays exactly as it is.

Overload resolution stays simple. A call such as `commonEmptyView { ... }` supplies only a trailing lambda, and the new overload is not applicable because `modelId` has no default. A call such as `commonEmptyView("no_results")` can only match the new one, since a string is not a function. The one thing that could become ambiguous is an unqualified callable reference to one of these functions where no function type is expected. That is an unlikely way to use a builder DSL, but it is worth a quick search.

The order of operations matters more than the signature. I set the id first, then run the block, then add the model. Epoxy does not allow an id to change after a model has been added, so the id must be in place before `add`. Running the block second means an `id(...)` call inside it replaces the argument, so the block keeps the last word on every prop, as it has today. The reverse order would silently discard what the caller wrote in the block.

Two example calls show the effect. Today `splitLineView { id("below_header") }` adds a `SplitLineViewModel` whose id is derived from `"below_header"`, while `splitLineView("below_header")` does not compile. With the overload, the second call adds the same kind of model with the same id, because both go through Epoxy's `id(CharSequence)`. In the same way, `commonLoadingViewModelImpl("page_loading") { id("other") }` ends up with the id for `"other"`, since the block runs after the argument is applied.

Whether the block may be omitted deserves a decision per model. For the empty, loading and split line models I give it an empty default, because an id alone is probably a sensible configuration. If one of them turns out to have a required prop, its block still has to set it, and that should be checked against the model definitions. For `epoxySpace` and `spaceView` I keep the block mandatory. A space presumably needs a size to be of any use, and a bare `spaceView("gap")` would hide that omission.

Ids come from the string alone, not from the model type. `splitLineView("footer")` and `epoxySpace("footer") { ... }` in the same controller would therefore have equal ids, which Epoxy treats as duplicates. I considered prefixing the argument with the model name, but then the argument would no longer give the same id as `id("footer")` in a block. Moving an existing call to the new form would change the model's identity, so I keep the value untouched.

Since six overloads would repeat the same three steps, I put them in one private generic helper, `addWithId`, bounded by `EpoxyModel<*>`. That bound gives access to `id` without relying on what each builder type exposes, which matters for the loading function, whose receiver is `CommonLoadingViewModel` rather than a builder. It needs one extra import. The header comment also has to change, because the id no longer always comes from the lambda.

A test can use a small `ModelCollector` that records each model and its `id()` at the moment `add` is called. For each of the six functions it should check that the argument form adds exactly one model, of the same class and with the same id as the block form. It should also check that an id set in the block wins, and that other props set in the block are already applied when `add` runs.

@@ -3,10 +3,15 @@
  * write a call like carouselVertical { ... } instead of constructing and adding models by hand.
  * Each function creates a new model, runs the caller's lambda on it as the receiver, and then adds
  * it to the collector. Because configuration runs before add, the lambda must set every prop the
- * model needs, including any id the collector requires, before it is added.
+ * model needs before it is added, including any id the collector requires, unless the id is passed
+ * as an argument.
+ *
+ * The empty, loading, split line and space models have a second form that takes the id as its first
+ * argument. That id is set before the lambda runs, so an id set in the lambda replaces it.
  */
 package com.melritec.common.uiLib.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
 fun ModelCollector.carouselHorizontalPagerItem(modelInitializer: HorizontalPagerCarouselModelBuilder.() -> Unit) {
@@ -51,6 +56,22 @@
     CommonEmptyViewModel().apply(modelInitializer).also { add(it) }
 }
 
+/** Adds an empty item with the id [modelId]; the lambda is only needed to set further props. */
+fun ModelCollector.commonEmptyItemView(
+    modelId: CharSequence,
+    modelInitializer: CommonEmptyItemViewModelBuilder.() -> Unit = {}
+) {
+    addWithId(CommonEmptyItemViewModel(), modelId, modelInitializer)
+}
+
+/** Adds an empty view with the id [modelId]; the lambda is only needed to set further props. */
+fun ModelCollector.commonEmptyView(
+    modelId: CharSequence,
+    modelInitializer: CommonEmptyViewModelBuilder.() -> Unit = {}
+) {
+    addWithId(CommonEmptyViewModel(), modelId, modelInitializer)
+}
+
 fun ModelCollector.commonHeaderViewModelImpl(modelInitializer: CommonHeaderViewModelBuilder.() -> Unit) {
     CommonHeaderViewModelImpl().apply(modelInitializer).also { add(it) }
 }
@@ -63,8 +84,24 @@
     CommonLoadingViewModelImpl().apply(modelInitializer).also { add(it) }
 }
 
+/** Adds a loading view with the id [modelId]; the lambda is only needed to set further props. */
+fun ModelCollector.commonLoadingViewModelImpl(
+    modelId: CharSequence,
+    modelInitializer: CommonLoadingViewModel.() -> Unit = {}
+) {
+    addWithId(CommonLoadingViewModelImpl(), modelId, modelInitializer)
+}
+
 fun ModelCollector.splitLineView(modelInitializer: SplitLineModelBuilder.() -> Unit) {
     SplitLineViewModel().apply(modelInitializer).also { add(it) }
+}
+
+/** Adds a split line with the id [modelId]; the lambda is only needed to set further props. */
+fun ModelCollector.splitLineView(
+    modelId: CharSequence,
+    modelInitializer: SplitLineModelBuilder.() -> Unit = {}
+) {
+    addWithId(SplitLineViewModel(), modelId, modelInitializer)
 }
 
 fun ModelCollector.commonTipView(modelInitializer: CommonTipViewModelBuilder.() -> Unit) {
@@ -89,6 +126,16 @@
     EpoxyViewModel().apply(modelInitializer).also { add(it) }
 }
 
+/** Adds a SpaceViewModel with the id [modelId]; the lambda stays required for its other props. */
+fun ModelCollector.epoxySpace(modelId: CharSequence, modelInitializer: EpoxySpaceModelBuilder.() -> Unit) {
+    addWithId(SpaceViewModel(), modelId, modelInitializer)
+}
+
+/** Adds an EpoxyViewModel with the id [modelId]; the lambda stays required for its other props. */
+fun ModelCollector.spaceView(modelId: CharSequence, modelInitializer: SpaceModelBuilder.() -> Unit) {
+    addWithId(EpoxyViewModel(), modelId, modelInitializer)
+}
+
 fun ModelCollector.carouselVertical(modelInitializer: InnerCarouselModelBuilder.() -> Unit) {
     CarouselVerticalModel().apply(modelInitializer).also { add(it) }
 }
@@ -98,3 +145,13 @@
     // same model is configured before it is added.
     JellyCarouselLayoutViewModel().also { modelInitializer(it) }.also { add(it) }
 }
+
+private fun <M : EpoxyModel<*>> ModelCollector.addWithId(
+    model: M,
+    modelId: CharSequence,
+    modelInitializer: M.() -> Unit
+) {
+    // The id goes first so that the initializer has the last word on every prop, the id included.
+    model.id(modelId)
+    model.apply(modelInitializer).also { add(it) }
+}
